Updating an entry after a like, unlike or comment means doing arithmetic on counts that are stored as text. Every caller has to parse the number, add or subtract one, and write it back. A count that is not a plain number ends in a NumberFormatException, and an entry with no Count object cannot be updated at all. I want the video entry itself to apply a like or unlike, or a comment added or removed, in one step. That step should read missing counts as zero and never go below zero. An unusable count should be left untouched, and the caller should be told whether the count moved.

The class is a plain holder for the video feed. Each Msg carries its owner's details, a Count, and a Sound. Only followed, liked and the two counters on Count have setters. Everything is a String, and the counts are Strings too. The comment above likeCount spells out what that costs a caller. To add one like you parse "12" to 12, add 1, and store "13" through setLikeCount. Integer.parseInt throws NumberFormatException if the text is not numeric.

So most of what a caller may change in place on an entry, its like and comment state, is also the part the model gives no help with. The lists of AllVideos.Msg are held in an activity, in its adapter and in a static list in a utility class. That suggests several places probably apply these updates, each with its own parse-and-set code and its own chance to get the edge cases wrong.

The edge cases are real and follow from the field types. A count may be null, since nothing in the class assigns it. It may be blank. It may be text that is not a whole number, which Integer.parseInt rejects. A decrement from "0" would give "-1" if nobody checks. The Count object itself may be null, because getCount simply returns the field. A caller that writes getCount().setLikeCount(...) then throws NullPointerException.

I want the counting rules to live on Count, since it owns the two strings. Msg should expose the operation a screen actually performs: "the user liked this" or "a comment was added". That operation writes the liked string and moves the count together, so the two cannot drift apart.

On Count I add a private static parseCount. It treats null or blank as 0 and returns the parsed value for a whole non-negative number. It returns -1 for anything else, including negative numbers and text like "1.2k". A second helper, stepCount, takes a value and a delta and returns the new text. It returns null when the current value is unusable or when the result would fall below zero or pass Integer.MAX_VALUE. The arithmetic is done in long, so the MAX_VALUE check cannot overflow. Four public methods use it: incrementLikeCount, decrementLikeCount, incrementVideoCommentCount and decrementVideoCommentCount. Each stores the new text only when stepCount produced one, and returns whether it did. I also add two numeric getters, getLikeCountValue and getVideoCommentCountValue. They let a caller read the number under the same rules without writing its own parser.

Leaving an unusable count alone is the main design choice. The other obvious option is to fall back to zero when parsing fails. That would quietly turn a server value like "1.2k" into "1" after one tap, which is worse than not moving. Keeping the text and returning false lets the caller decide, for example by reloading the entry. The same reasoning applies at the bottom: decrementing "0" or a missing count changes nothing and returns false. A missing count that is decremented stays null rather than becoming "0". That keeps the stored value exactly as it arrived unless it really moved.

On Msg I add updateLiked(String liked, boolean nowLiked). It stores liked as given, with no checking, just like setLiked, because this class has never known which strings the server uses for liked and not liked. It then moves the like count up when nowLiked is true and down otherwise. The direction is passed as a boolean rather than inferred from the string for the same reason. I also add updateCommentCount(boolean added) for comments. Both go through a private ensureCount that creates a Count when the entry has none. The new Count starts with both strings null, which the rules read as zero. This is the one place the model fills in a missing object, and only on an explicit update, so getCount still returns null for an untouched entry as it does now.

Take an entry whose likeCount is "12" and call updateLiked with nowLiked true. Today the caller would parse, add and set by hand to reach "13". With the new method liked holds the given string, likeCount becomes "13", and the call returns true. Now take an entry whose likeCount is "1.2k". A caller following today's recipe gets a NumberFormatException out of Integer.parseInt. The new method stores liked and leaves "1.2k" as it is, and returns false.

An entry with a null Count shows the other gap. Today getCount().setLikeCount throws NullPointerException. With updateLiked the entry gets a fresh Count, and likeCount goes from null to "1". Calling updateCommentCount(false) on that same entry returns false and leaves videoCommentCount null, because there is nothing to take away. A value with surrounding spaces such as " 7 " is trimmed before parsing, so an increment stores "8".

Nothing existing changes behaviour. The getters and setters, including setLiked, setLikeCount and setVideoCommentCount, keep their signatures and still store whatever they are given. The fields keep their names and types. Parsing the feed response into this class still fills the same fields, and no field is added to Msg or Count, so the stored and received shape is unchanged. The new methods are purely additions that callers can adopt one by one.

Two comments become wrong and must be rewritten. The header says only the setters let a caller change an entry in place, and it should now mention the update methods and the counting rules. The comment on likeCount describes the hand parse-and-set recipe and the exception. I replace it with the rules the methods follow: missing or blank reads as zero, non-numeric text is left untouched, and counts never go below zero. The comment on followed and liked should say that liked can also be written through the like update, still unchecked.

I leave followed alone. Nothing in this class ties it to a count, and a follow action has no counter to keep in step here, so adding a method for it would be a separate change. The Sound chain is also out of scope. It has nothing to do with updating an entry's state.

A test should pin down the following for both counters. Increment from null gives "1". Increment from "12" gives "13". Increment from " 7 " gives "8". Decrement from "1" gives "0". Decrement from "0" and from null returns false and leaves the text unchanged. Increment and decrement of "1.2k" and of "-3" return false and leave the text unchanged. Increment from String.valueOf(Integer.MAX_VALUE) returns false. For Msg it should check that updateLiked stores the liked string even when the count cannot move. It should also check that updateCommentCount on an entry without a Count creates one and returns true for an addition.

@@ -3,7 +3,10 @@
  * an attached Sound with its own nested AudioPath. Nothing in the class assigns msg or most entry
  * fields, so they stay null until filled in from outside the class. Only followed, liked and the
  * two counters have setters, so those are the values a caller can change in place on an entry it
- * already holds. Every leaf value is a String, counts included.
+ * already holds. Every leaf value is a String, counts included. Rather than parsing counts by hand,
+ * a caller can apply a like, an unlike or a comment change through the entry itself; those updates
+ * read a missing count as zero, leave a count that is not a whole number untouched, and never go
+ * below zero.
  */
 package com.seldadex.app.model;
 
@@ -28,7 +31,8 @@
         private String description;
         /**
          * followed and liked are kept as strings, each with a setter, so a caller toggling either
-         * one writes a new string rather than a boolean, and no value is checked here.
+         * one writes a new string rather than a boolean, and no value is checked here. liked can
+         * also be written through updateLiked, which moves the like count along with it.
          */
         private String followed;
         private String liked;
@@ -72,6 +76,34 @@
             this.liked = liked;
         }
 
+        /**
+         * Stores liked as given and moves the like count one step with it, up when nowLiked is
+         * true and down otherwise, creating the Count first if this entry has none. Returns false
+         * when the count could not move, in which case its text is left as it was; liked is
+         * stored either way.
+         */
+        public boolean updateLiked(String liked, boolean nowLiked) {
+            this.liked = liked;
+            Count current = ensureCount();
+            return nowLiked ? current.incrementLikeCount() : current.decrementLikeCount();
+        }
+
+        /**
+         * Moves the comment count one step, up when added is true and down otherwise, creating the
+         * Count first if this entry has none. Returns false when the count could not move.
+         */
+        public boolean updateCommentCount(boolean added) {
+            Count current = ensureCount();
+            return added ? current.incrementVideoCommentCount() : current.decrementVideoCommentCount();
+        }
+
+        private Count ensureCount() {
+            if (count == null) {
+                count = new Count();
+            }
+            return count;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -104,9 +136,11 @@
 
         public static class Count {
             /**
-             * Counts are text: adding one like means parsing likeCount, e.g. "12" to 12, adding 1
-             * and storing "13" through setLikeCount, and a non-numeric value makes
-             * Integer.parseInt throw NumberFormatException.
+             * Counts are kept as text, as they arrive. The numeric getters and the increment and
+             * decrement methods read a missing or blank count as zero, so null plus one gives "1"
+             * and "12" plus one gives "13". A count that is not a whole non-negative number, e.g.
+             * "1.2k", is left exactly as it is and the methods return false. Decrementing a zero or
+             * missing count changes nothing and returns false.
              */
             private String likeCount;
             private String videoCommentCount;
@@ -119,12 +153,88 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Returns likeCount as a number, 0 when it is missing or blank, or -1 when it is not a
+             * whole non-negative number.
+             */
+            public int getLikeCountValue() {
+                return parseCount(likeCount);
+            }
+
+            public boolean incrementLikeCount() {
+                String next = stepCount(likeCount, 1);
+                if (next == null) {
+                    return false;
+                }
+                likeCount = next;
+                return true;
+            }
+
+            public boolean decrementLikeCount() {
+                String next = stepCount(likeCount, -1);
+                if (next == null) {
+                    return false;
+                }
+                likeCount = next;
+                return true;
+            }
+
             public String getVideoCommentCount() {
                 return videoCommentCount;
             }
 
             public void setVideoCommentCount(String videoCommentCount) {
                 this.videoCommentCount = videoCommentCount;
+            }
+
+            /**
+             * Returns videoCommentCount as a number, 0 when it is missing or blank, or -1 when it
+             * is not a whole non-negative number.
+             */
+            public int getVideoCommentCountValue() {
+                return parseCount(videoCommentCount);
+            }
+
+            public boolean incrementVideoCommentCount() {
+                String next = stepCount(videoCommentCount, 1);
+                if (next == null) {
+                    return false;
+                }
+                videoCommentCount = next;
+                return true;
+            }
+
+            public boolean decrementVideoCommentCount() {
+                String next = stepCount(videoCommentCount, -1);
+                if (next == null) {
+                    return false;
+                }
+                videoCommentCount = next;
+                return true;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static String stepCount(String value, int delta) {
+                int current = parseCount(value);
+                if (current < 0) {
+                    return null;
+                }
+                long next = (long) current + delta;
+                if (next < 0 || next > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return String.valueOf(next);
             }
         }
 
